The wave displacement in ButterflyWaveScrawlerTransition is computed with a GLSL operation whose result is undefined for most of the pixels it handles. A driver may return NaN there, and then the texture lookups have no valid position, even at the very start, when the source should appear untouched. Nothing reports this; the frame is simply wrong on some devices. The displacement should be a well-defined finite number for every pixel throughout the transition, following the same curve with its signs intact. Pixels whose displacement is already well defined should look as they do today.

The weak spot is the last term of the curve returned by compute: pow(sin((2.*theta - PI) / 24.), 5.). GLSL leaves pow undefined when its first argument is below zero, whatever the exponent, so an odd whole exponent like 5 gets no special treatment. A typical implementation goes through a logarithm, which has no value for a negative base. A shader has no exception to throw, so the failure stays silent and just flows on into the displacement.

This is no rare corner. With blendAlpha and p both running from 0 to 1, o.x runs from -0.5 to about 0.34, so theta runs from about 62.8 down to about 36.7. The sine's argument is therefore between about 2.9 and 5.1, and the sine is negative once that passes PI. That happens wherever o.x is below about 0.26. Until blendAlpha reaches about 0.86 this covers the whole image, and even at 1 it covers every column with p.x below about 0.9.

Take blendAlpha 0, where every pixel has o.x = -0.5. Theta is 20 PI, so exp(cos(theta)) is about 2.718 and 2.*cos(4.*theta) is 2. The sine is about -0.924. Today its fifth power is undefined, and so is the whole return value. With a proper odd power it is about -0.673, the sum is about 0.045 and the displacement about 0.0045. At the other extreme, blendAlpha 1 and p.x 1, the sine is about 0.215 and its fifth power about 0.0005. The base is positive there, so present and new forms agree apart from rounding.

The first frame matters most. The source's offset scales with blendAlpha, which ought to make it vanish at 0. That holds only for a finite disp, since zero times NaN is still NaN. The promise that each image is undistorted at its own end therefore depends on compute, and I want the comment on the body to say so, because the dependency is easy to miss.

I compute the power by multiplication in a small helper, fifthPower, that squares x, squares again and multiplies by x once more. It is defined for every finite x and keeps the sign. Wrapping the sine in abs would also satisfy pow, but it would turn -0.673 into +0.673 and push the displacement at blendAlpha 0 from about 0.0045 to about 0.139, which is a different curve. Clamping the sine at zero would flatten the term over most of the image. Testing the finished value for NaN is weaker still: the undefined result need not be NaN, and a substitute value would still have to be invented.

The other operations need no guard. Over the normal range o.x stays well inside what acos accepts, and exp, cos and sin take any finite theta. I leave the angle, the wave count and the division by 10 as they are, so only the way the power is evaluated differs. Giving the sine a name, slowSine, also makes the sign problem visible next to the formula, so nobody folds it back into pow for brevity.

One effect can be noticed. On a device whose driver returns some finite number for a negative base, for instance the power of the absolute value, the distortion will shift to the signed curve. I accept that, because the signed fifth power is what the formula says and results now agree across devices. The slideshow activity creates this transition with a no-argument constructor and adds it to its operations, and that keeps working unchanged.

A useful test renders the transition at blendAlpha 0 and checks that the output matches the source, then samples a column near p.x 0.5 at blendAlpha 0.5, where the sine is negative, and compares it with the displacement calculated on the CPU. Without a GL context, a plain check that the shader head has no call to pow would at least catch a return to the undefined form. The GLSL itself still has to be compiled on a device, since the Java compiler sees only strings.

@@ -13,8 +13,13 @@
 
     /**
      * compute scales p by sin(blendAlpha) and subtracts the centre, keeping o.x within -0.5 to 0.5
-     * for acos. That angle, times 30 waves, feeds a polar curve whose value, divided by 10,
-     * becomes the displacement.
+     * for acos. That angle, times 30 waves, feeds a polar curve of three terms, whose sum divided
+     * by 10 becomes the displacement.
+     *
+     * The third term is the fifth power of a slow sine. That sine is negative wherever o.x is below
+     * about 0.26, which is the whole image until blendAlpha reaches about 0.86 and most of it even
+     * at 1. GLSL leaves pow undefined for a negative base, so fifthPower multiplies instead, which
+     * keeps the sign and makes the displacement a finite number for every pixel.
      */
     @Override
     public String getShaderHead() {
@@ -22,13 +27,22 @@
                 + "const float waves = 30.0;\n"
                 + "const float colorSeparation = 0.3;\n"
                 + "float PI = 3.14159265358979323846264;\n"
+                + "// x to the fifth power with the sign of x kept; pow is undefined for a negative\n"
+                + "// base and may give NaN\n"
+                + "float fifthPower(float x) {\n"
+                + "   float square = x*x;\n"
+                + "   return square*square*x;\n"
+                + "}\n"
                 + "float compute(vec2 p, float blendAlpha, vec2 center) {\n"
                 + "vec2 o = p*sin(blendAlpha * amplitude)-center;\n"
                 + "// horizontal vector\n"
                 + "vec2 h = vec2(1., 0.);\n"
                 + "// butterfly polar function (don't ask me why this one :))\n"
                 + "float theta = acos(dot(o, h)) * waves;\n"
-                + "return (exp(cos(theta)) - 2.*cos(4.*theta) + pow(sin((2.*theta - PI) / 24.), 5.)) / 10.;\n"
+                + "// negative for most of the image, so it must not be passed to pow\n"
+                + "float slowSine = sin((2.*theta - PI) / 24.);\n"
+                + "float curve = exp(cos(theta)) - 2.*cos(4.*theta) + fifthPower(slowSine);\n"
+                + "return curve / 10.;\n"
                 + "}"
                 + "vec3 getFromColor(vec2 xy){\n"
                 + "   return texture2D(inputImageTexture1, cllCoord1(xy.x, xy.y)).rgb;\n"
@@ -40,8 +54,12 @@
 
     /**
      * The destination's offset scales with 1 - blendAlpha and the source's with blendAlpha, so
-     * each image is undistorted at its own end. At 0.5 the source's red, green and blue shift by
-     * 0.35, 0.5 and 0.65 times disp, and the output is half of each image.
+     * each image is undistorted at its own end. That relies on compute returning a finite number
+     * for every pixel: zero times NaN is NaN, not zero, and a lookup at such a position has no
+     * defined colour.
+     *
+     * At 0.5 the source's red, green and blue shift by 0.35, 0.5 and 0.65 times disp, and the
+     * output is half of each image.
      */
     @Override
     public String getShaderBody() {
